Pressing Refresh on a topic's exercise list blanks the whole body. As soon as loading starts, the exercises already on screen give way to a centred progress indicator, and the saved-mark line disappears with them, so the user cannot read or open anything until the load ends. When there are exercises to show and the previous load did not fail, keep them and the saved-mark line in place during a refresh, and show progress unobtrusively without shifting the layout. A first load, or a retry after a failed load, should look as it does today.

The body is chosen by a `when` whose first branch tests `showBronzeMedal` alone, and according to the KDoc that parameter means loading. The branch never looks at `extraTitle`, so a load with nothing to show and a load over a full list get the same treatment: a `Box` that fills the space, with a `CircularProgressIndicator` in its centre. The saved-mark line has the same blind spot, because its condition is `enableSnackBar && !showBronzeMedal`.

For a first load that is right, since there is nothing better to draw. For a refresh it throws away useful content. The parameters already carry enough to separate the two cases, so I do not need a new one. That also spares callers a signature change: the last parameter is a composable lambda, and a new parameter placed after it would break any caller that passes that lambda in trailing position.

I derive two local values. `refreshing` is true when `showBronzeMedal` is set, `isExpired` is not, and `extraTitle` has at least one exercise. `fullScreenLoading` is every other kind of loading. The first `when` branch then tests `fullScreenLoading`. During a refresh `isExpired` is false by definition, so the error branch cannot match either, and the `when` falls through to the list. Both values are computed from parameters on each recomposition, so the composable still remembers nothing itself.

The `isExpired` part of the condition is deliberate. If the caller starts a retry before clearing the failure flag, both flags are true, and today only the progress indicator shows. Without that check, a retry with old exercises still in `extraTitle` would satisfy the refresh condition, the full-size indicator would be skipped, and the error view would stay up during the load. With it, that combination still gives the centred indicator, and the existing comment about branch order remains true.

The list still needs some sign that work is going on. A `LinearProgressIndicator` placed as its own child of the column would push the body down when it appears and pull it back up afterwards. I put the `TopAppBar` in a `Box` instead and align the indicator to the bottom edge of the bar, so it overlays the bar and takes no height from the body. I make it white because the Refresh label on the same bar is already `Color.White`, whereas the theme's primary colour could disappear against whatever `topBarColor` holds.

The saved-mark line should follow the body and not the raw loading flag. If it vanished during a refresh, the space below the list would change, which is the kind of jump I want to avoid. Its condition becomes `enableSnackBar && !fullScreenLoading`, so it is still hidden under the centred indicator and still appears under the error view.

Take twelve exercises with `showBronzeMedal` true, `isExpired` false and `enableSnackBar` true. The present lines draw the centred indicator and no saved line. The new lines give `refreshing` true and `fullScreenLoading` false, so the twelve rows, the saved line and the thin progress line in the bar all show. With the same flags and an empty `extraTitle`, `refreshing` is false and `fullScreenLoading` is true, so the result is the centred indicator without the saved line, exactly as now. If the refresh then fails and the caller sets `isExpired` with loading off, the error view replaces the list as it does today.

All this helps only if the caller keeps the old exercises in `extraTitle` while it reloads. It probably does, but that has to be checked; if it clears them first, the screen simply behaves as before. It is also worth checking that the caller never passes one topic's exercises while it loads another's. A Compose test should pin down four loading cases: exercises present, an empty list, exercises present with `isExpired` also set, and the saved line during a refresh. The file comment and the KDoc both describe loading as always replacing the list, so they need to state the exception.

@@ -1,9 +1,10 @@
 /*
  * Renders a topic's exercise list as one column, choosing the body by precedence: loading wins
- * over a failed load, which wins over the list. A saved-mark line is added under the body whenever
- * loading is off. All data comes in as parameters and every action goes out through callbacks. The
- * composable remembers nothing itself, so it changes only when the caller recomposes it with new
- * values.
+ * over a failed load, which wins over the list. A refresh is the exception: when exercises are
+ * already there and no load has failed, the list stays and a thin progress line shows in the top
+ * bar. A saved-mark line is added under the body unless the full-size progress indicator is shown.
+ * All data comes in as parameters and every action goes out through callbacks. The composable
+ * remembers nothing itself, so it changes only when the caller recomposes it with new values.
  */
 @file:JvmName("ExercisesListScreenKt")
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -44,6 +46,8 @@
  * A topic's exercises list (the grammar topic's, GrammarExercisesListScreen): a top bar with the
  * title and Refresh, then while loading a progress indicator, after a failed load the error with
  * Retry, else the header slot and one row per exercise (number, title, the user's mark) opening it.
+ * Loading over exercises that are already there, with no failed load, keeps them on screen and only
+ * adds a progress line to the top bar.
  * The parameters keep the names the screen passes (see exerciselist.GrammarExercisesListState):
  * extraTitle = the exercises, showBronzeMedal = loading, isExpired = the load failed, isBronzeMedal =
  * the header is shown, onBronzeMedalClicked = the header, enableSnackBar = a new mark was saved,
@@ -70,18 +74,28 @@
     // The list takes weight(1f), so the saved line below keeps its own space at the bottom instead
     // of being pushed off screen.
     Column(Modifier.fillMaxSize()) {
-        // topBarColor must already hold Compose's packed colour bits; toULong only reinterprets
-        // them, unlike Color(Long), which reads an ARGB number. Refresh stays in the bar in every
-        // state, including loading and error.
-        TopAppBar(
-            title = { Text(title) },
-            backgroundColor = Color(topBarColor.toULong()),
-            actions = { TextButton(onClick = onRefreshClicked) { Text(stringResource(R.string.grammar_list_refresh), color = Color.White) } },
-        )
+        // A refresh has exercises to keep on screen. Loading with isExpired still set is a retry,
+        // which takes the full-size indicator just like a first load.
+        val refreshing = showBronzeMedal && !isExpired && extraTitle.isNotEmpty()
+        val fullScreenLoading = showBronzeMedal && !refreshing
+        Box {
+            // topBarColor must already hold Compose's packed colour bits; toULong only reinterprets
+            // them, unlike Color(Long), which reads an ARGB number. Refresh stays in the bar in
+            // every state, including loading and error.
+            TopAppBar(
+                title = { Text(title) },
+                backgroundColor = Color(topBarColor.toULong()),
+                actions = { TextButton(onClick = onRefreshClicked) { Text(stringResource(R.string.grammar_list_refresh), color = Color.White) } },
+            )
+            // Drawn over the bar's bottom edge, so the body does not move when it comes and goes.
+            if (refreshing) {
+                LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.BottomCenter), color = Color.White)
+            }
+        }
         // Branch order matters: if showBronzeMedal and isExpired are both true, only the progress
-        // indicator shows.
+        // indicator shows. A refresh matches neither of the first two branches and keeps the list.
         when {
-            showBronzeMedal -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            fullScreenLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             // The error view appears only when not loading; it replaces the list and the header
             // slot entirely.
             isExpired -> Column(
@@ -128,9 +142,9 @@
                 }
             }
         }
-        // The saved note is hidden while loading but does show under the error view as well as
-        // under the list.
-        if (enableSnackBar && !showBronzeMedal) {
+        // The saved note is hidden under the full-size progress indicator but does show under the
+        // error view as well as under the list, also while the list is being refreshed.
+        if (enableSnackBar && !fullScreenLoading) {
             Text(stringResource(R.string.grammar_list_saved), Modifier.fillMaxWidth().padding(16.dp), style = MaterialTheme.typography.body2)
         }
     }
